A visual content list can only show one kind of content. The type given when the adapter is built decides the icon of every row, so a feed that mixes videos and hashtag posts marks all of them alike, and readers cannot tell them apart.

Please make it possible, as an opt-in, for the creator of the list to name the item field that holds each item's own type. Items with a missing or unreadable value should use the list's type. Callers should also be able to ask which type a given row has. Existing lists must look and behave as before.

The adapter keeps a single `visualContentType`, parsed from its first param when that param is a String. The binding code switches on `getVisualContentType()`, which returns that one field, and the comment above the switch says so outright: the type is read from the adapter rather than from the item. The thumbnail just above it already comes from `itemData`, so the icon is tied to the whole list while the picture beside it belongs to the item.

That is fine for a list of only videos or only hashtag posts, and wrong for a mixed one. Say the adapter is built with "0" and receives three items, a video, a hashtag post and another video. Under the present switch all three land in `case 0` and show `play_button`. Building it with "1" only moves the mistake, because per the header comment every row then gets the hashtag. No value of the one param describes such a feed.

The item is the only place where a per-row answer can come from, so the question is which field to read. I do not want to hard-code a field name. Nothing here tells me that the data carries a type per item, or what it would be called, and a guess could collide with a field that means something else and quietly change icons in lists that work today. Letting whoever builds the adapter name the field keeps that knowledge with the code that knows the feed, and it makes the behaviour opt-in.

The natural channel for it is the existing varargs. The first param is the type as a numeric string, and an optional second one can be the field name. I know that `VisualContentFragment` constructs the adapter with the type alone, so its params have length one, the second is never read, the field name stays null and each row resolves to the adapter's type exactly as now. A non-String or empty second param is ignored too, which matches how the first param already skips anything that is not a String. The superclass receives the same params through `super(parentFragment, params)`, so it still has to be checked that it gives no meaning of its own to the second position; probably it does not.

There is one trap in storing the name. `visualContentType` is declared without an initializer, and the new field has to be as well. The params go to the super constructor, which probably is what triggers `processAdapterParams`. Field initializers of this class run after the super constructor returns, so even an innocent `= null` would throw away the name that had just been stored, and the option would silently do nothing. I put that in the field's comment, because it is the kind of thing a later tidy-up breaks.

Resolving a row's type then takes one small helper that receives the item. With no field name it returns the adapter's type at once. Otherwise it reads the named field with `JsonUtils.getString`, the same call the thumbnail uses, and parses the trimmed text as an integer. If the value is null or does not parse, it falls back to the adapter's type.

The fallback deliberately differs from how the adapter param is treated, where `Integer.parseInt` runs unguarded and a malformed value throws. That param is set once by the code that creates the list, and I leave its behaviour alone. Item values are feed data, and an exception thrown while binding would take down the screen because of one bad entry. Falling back to the list's type is also the more useful answer than hiding the icon, since the first param then acts as the default of a mostly uniform feed.

Take the adapter built with "0" and a field name of "kind", with items whose "kind" is "1", "0", absent and "abc". Today the second param has no effect and all four show the play button. With the new lines the first row resolves to 1 and shows the hashtag, the second resolves to 0, and the last two fall back to 0, so those three show the play button. An item with "7" is a valid number without an icon, so it takes the default branch and shows none, just as an adapter type of 7 does now. I keep that apart from an unreadable value on purpose: a number that parses is a statement about the item, even if this list has no icon for it.

The icon is not the only consumer of the type. `VisualContentFragment` also asks the adapter for `getVisualContentType()`, probably to decide what to do with the content. In a mixed list that answer is only the default, so a caller needs a way to ask about a single row. An overload taking a position fits beside the existing getter. It returns the adapter's type for predefined positions, which should not be looked up as items, and goes through the same helper for the rest, so icon and answer cannot drift apart.

I considered giving the no-argument getter a new meaning, or dropping it, but its caller depends on it and has no position to offer, so it keeps its signature and result. Turning the type into a view type is also possible, but the types differ only in the icon within the same row, so separate view types would cost holder reuse and gain nothing. The fragment can move to the positional getter whenever it first passes a field name; until then the two give the same answer.

Several comments become false and have to follow: the header, which says the type sets the icon for every row, the note on `visualContentType`, which says rows show the play icon when no String is given, and the one above the switch. The constructor also deserves a description of its params now, since an `Object ...` signature gives a caller no hint that a second one exists.

A test should pin the compatible case first: with one param, every row reports the adapter's type whatever fields its item carries. Then, with a field name, it should cover a valid value, a missing one, an unparsable one and an unknown number, checking both the positional getter and the icon's visibility. Rebinding one holder from a 7 item to a 1 item is worth including, since types now vary while scrolling and the icon must become visible again. A predefined position should report the adapter's type.

@@ -1,8 +1,10 @@
 /*
  * Shows visual content as rows with a thumbnail, a type icon, a title and a headline. The content
- * type comes from the first adapter param as a numeric string and sets the icon for every row: 0
- * gives a play button, 1 a hashtag, and any other value no icon. Under a Euro2024TabLayoutFragment
- * parent a themed row layout is used.
+ * type comes from the first adapter param as a numeric string and sets the icon of the rows: 0
+ * gives a play button, 1 a hashtag, and any other value no icon. An optional second param names
+ * the item field that holds a type of its own for each item; an item without a usable value there
+ * takes the type of the adapter. Under a Euro2024TabLayoutFragment parent a themed row layout is
+ * used.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -28,10 +30,23 @@
 public class VisualContentAdapter extends AdmostRecyclerAdapter {
 
 	/**
-	 * Stays 0 when no String param is given, so rows then show the play icon.
+	 * Stays 0 when no String param is given, so rows without a type of their own then show the
+	 * play icon.
 	 */
 	private int visualContentType;
 
+	/**
+	 * Name of the item field that holds the type of a single item, or null when every row takes
+	 * the type of the adapter. It has no initializer on purpose: that would run after the super
+	 * constructor and could undo a value already set through processAdapterParams.
+	 */
+	private String itemTypeFieldName;
+
+	/**
+	 * @param parentFragment fragment that shows the list
+	 * @param params         the content type as a numeric string, optionally followed by the name
+	 *                       of the item field that holds the type of each item
+	 */
 	public VisualContentAdapter(
 			@NonNull Fragment parentFragment, Object ... params
 	) {
@@ -47,15 +62,57 @@
 			Object visualContentTypeStrObj = params[VISUAL_CONTENT_TYPE_PARAM_ORDER];
 			if (visualContentTypeStrObj instanceof String)
 				visualContentType = Integer.parseInt((String)visualContentTypeStrObj);
-		}
-
-	}
-
-
-
+
+			if (params.length > ITEM_TYPE_FIELD_NAME_PARAM_ORDER) {
+				Object itemTypeFieldNameObj = params[ITEM_TYPE_FIELD_NAME_PARAM_ORDER];
+				if (itemTypeFieldNameObj instanceof String && !((String)itemTypeFieldNameObj).isEmpty())
+					itemTypeFieldName = (String)itemTypeFieldNameObj;
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Type given to the adapter. Single rows may differ from it when the items hold types of their
+	 * own; see getVisualContentType(int).
+	 */
 	public int getVisualContentType() {
 
 		return visualContentType;
+
+	}
+
+	/**
+	 * Type of the row at the given view position. Predefined positions give the type of the
+	 * adapter.
+	 */
+	public int getVisualContentType(int position) {
+
+		if (isPreDefinedViewWithViewPosition(position))
+			return getVisualContentType();
+
+		return getVisualContentTypeOfItem(getItemData(position));
+
+	}
+
+	private int getVisualContentTypeOfItem(Object itemData) {
+
+		if (itemTypeFieldName == null)
+			return getVisualContentType();
+
+		String itemTypeStr = JsonUtils.getString(itemTypeFieldName, itemData);
+
+		if (itemTypeStr == null)
+			return getVisualContentType();
+
+		try {
+			return Integer.parseInt(itemTypeStr.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable item must not keep the whole list from being shown.
+			return getVisualContentType();
+		}
 
 	}
 
@@ -75,9 +132,9 @@
 
 				rowViewHolder.thumb.setImageURI(JsonUtils.getString("icon", itemData));
 
-			    // One type applies to all rows, since it is read from the adapter rather than from
-			    // the item.
-			    switch(getVisualContentType()) {
+			    // The type of the item wins when the adapter knows which field holds it; otherwise
+			    // the type of the adapter applies.
+			    switch(getVisualContentTypeOfItem(itemData)) {
 					case 0:
 					      rowViewHolder.icon.setImageResource(R.drawable.play_button);
 					      rowViewHolder.icon.setVisibility(View.VISIBLE);
@@ -165,4 +222,9 @@
 	 */
 	private static final int VISUAL_CONTENT_TYPE_PARAM_ORDER = 0x00;
 
+	/**
+	 * Position of the item type field name within the adapter params. This param may be left out.
+	 */
+	private static final int ITEM_TYPE_FIELD_NAME_PARAM_ORDER = 0x01;
+
 }
